When the server accepts a registration and the account info has been saved, a problem while composing or sending the welcome email still makes the whole task report "error". The user stays on the registration screen with an error message and the failure sound, even though the account exists. A retry would probably be refused as a duplicate. The welcome email should be best effort. Once the server has accepted the registration and the account has been saved, the user should be taken to the main screen as on a normal success. The email failure should still be recorded in the log and the exception log.

Today, when DsrHttpClient reports success, register marks the returned summary as logged in and saves it through saveAccountInfo. It then builds the welcome email from string resources and the saved account info, calls sendEmail, and returns "success". All of that sits inside one outer try. The comment above sendEmail already says the weak point: an exception from sending lands in the outer catch, and register returns "error" even though the account was saved.

Building the message can fail too, not only sending it. The greeting, contact number and currency all go through getDsrApplication().getAccountInfo().getCustomer(). Every resource lookup goes through DSRApplication.getCurrentActivity(). If the server returned success without a summary, the account info read there is probably stale or null. Any of these failures ends in the same outer catch. There errorState becomes 6, or 7 for a non-Exception Throwable, and the method falls through to return "error".

Take a concrete case. The server answers success with a summary, and sendEmail throws an Exception whose message is "timeout". At present the outer catch logs "RegistrationTask.doInBackgroundtimeout", calls logException, sets errorState to 6 and returns "error". showResult then dismisses the dialog and puts "error" into statusView. It plays the ENDOFSESSION sound, and its finally resets errorState to 0. The user sees a bare "error" for an account that now exists on the server and on the device. With the new lines, the same Exception is caught right at the email step. It is logged as "RegistrationTask.welcomeEmailtimeout" and passed to logException. register then continues to return "success", so showResult calls goToMain, applies the splash transition and plays the SUCCESS sound with registrationSuccessful.

My plan is to wrap everything from the first resource lookup through sendEmail in an inner try. I will keep it inside the existing if(result.isSuccess()) branch, right after the account info is saved. The inner catch blocks mirror the file's own pattern. An Exception gets a Log.e when it has a message, followed by logException. Any other Throwable gets only the Log.e. The return "success" moves below the inner try, so both outcomes of the email reach it. A private boolean field, welcomeEmailSent, is set to false before the attempt and to true right after sendEmail returns. It records whether the email went out.

I considered moving the whole email composition into its own private method and calling that method inside a try. It reads well, but it would relocate about thirty lines for no change in behaviour. I also considered returning a new result string, such as a "success" variant, so that showResult could tell the user the email failed. showResult compares the result with equals("success"). Any other string lands in statusView and plays the failure sound, so a variant would need extra handling. A proper user-facing text would also need a new string resource that does not exist yet. Using errorState for the signal would be pointless: showResult's finally always resets it to 0, and other code probably reads a non-zero value as a failed task. So errorState stays untouched by email failures. Its 6 and 7 still mean that the registration request or the saving failed.

The flag is read in showResult on the success branch. After the success sound, a Log.w notes that registration succeeded but the welcome email was not sent. This puts the outcome next to the navigation in the log without changing what the user sees. showResult runs on the UI thread after doInBackground has finished, so the plain field is written before it is read, and no extra synchronisation is needed.

Some things deliberately stay as they are. The failure branch, with its registrationFailed, dueTo and pleaseTryAgain text, is untouched. The outer catch still turns a failing register request or saveAccountInfo into "error" with errorState 6 or 7. Take a server reply with errorCode 3 and errorMessage "taken": it still yields registrationFailed, dueTo, " taken", ". " and pleaseTryAgain, as before. The constructor signature is unchanged, so RegistrationActivity's new RegistrationTask(customer, progressDialog, idTextView) compiles and behaves as before, apart from the navigation after a failed email.

Two comments need updating. The one above sendEmail becomes false, so it must now say the exception is caught locally and register still returns "success". The file header must say that errorState is only set for failures of the request or the save, and that welcome email problems are only logged. The marker comment "//send confirmation email" stays, with a hint that the step is best effort.

A second example: the server answers success with a null summary, and the account info on the application is still null. Today the greeting line throws a NullPointerException into the outer catch. That NPE probably has no message, so there is no Log.e, only logException and errorState 6, and the result is "error". Afterwards the same exception is caught by the inner handler and goes to logException. welcomeEmailSent stays false, register returns "success" and the user reaches the main screen.

A test should stub the HTTP client to return success and make sendEmail throw. It should assert that register returns "success" and that errorState is not set to 6 or 7 by that failure. It should also check that logException is called with the welcome email location. A second case with a working sendEmail should see welcomeEmailSent become true. Cases where register itself throws, or where saveAccountInfo throws, must still produce "error" and errorState 6.

@@ -5,7 +5,9 @@
  * emails a welcome message. register returns the literal "success", a localised failure text, or
  * "error"; showResult turns "success" into navigation to the main screen and shows any other
  * string in statusView. The application's errorState is cleared before the work, set to 6 or 7
- * when an Exception or other Throwable is caught, and reset to 0 at the end of showResult.
+ * when the request or the saving fails with an Exception or other Throwable, and reset to 0 at
+ * the end of showResult. The welcome email is best effort: a failure while building or sending it
+ * is only logged, register still returns "success" and errorState is left alone.
  */
 package com.garleno.android.tasks;
 
@@ -35,6 +37,11 @@
 	private ProgressDialog progressDialog;
 	private TextView statusView;	
 	private Customer user;
+	/**
+	 * True once sendEmail has returned for the welcome email; stays false when building or
+	 * sending it failed, which register treats as non-fatal.
+	 */
+	private boolean welcomeEmailSent;
 	
 		
 	@Override
@@ -82,7 +89,9 @@
 					getDsrApplication().saveAccountInfo(result.getSummary(),true,true);
 				}			
 				
-				//send confirmation email				
+				//send confirmation email (best effort, see the catch blocks below)
+				welcomeEmailSent = false;
+				try{
 				 String subject;
 		  	     String greeting, intro, regards,contactNumberLabel,contactNumber,currencyLabel,currency,closingParagraph;
 		  	       
@@ -107,9 +116,20 @@
 		  	       // the string resources; only intro is followed by a newline.
 		  	       String message = greeting+intro+"\n"+contactNumberLabel+contactNumber+currencyLabel+currency+closingParagraph + regards;
 		  	  
-		  	       // An exception from sending lands in the outer catch, so register then returns
-		  	       // "error" even though the account was already saved.
+		  	       // The account is already registered and saved here, so an exception while building
+		  	       // or sending the email is caught below and register still returns "success".
 		  	       getDsrApplication().sendEmail(EmailType.REGISTRATION,subject, message, null,null,null,false);	
+		  	       welcomeEmailSent = true;
+				}
+				catch(Exception ex){
+					if(ex.getMessage()!=null)
+						Log.e("RegistrationTask", "RegistrationTask.welcomeEmail" + ex.getMessage());
+					getDsrApplication().logException("RegistrationTask", "RegistrationTask.welcomeEmail", ex);
+				}
+				catch(Throwable er){
+					if(er.getMessage()!=null)
+						Log.e("RegistrationTask", "RegistrationTask.welcomeEmail" + er.getMessage());
+				}
 				return "success";
 			}
 			else{	
@@ -167,6 +187,8 @@
 				getDsrApplication().getCurrentActivity().goToMain(false);				
 				getDsrApplication().getCurrentActivity().overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
 				NotificationSound.play(SoundType.SUCCESS,DSRApplication.getCurrentActivity().getResources().getString(R.string.registrationSuccessful));
+				if(!welcomeEmailSent)
+					Log.w("RegistrationTask", "Registration succeeded but the welcome email was not sent");
 			}
 
 			else{
